Several languages do not get a proper single-sided label. Latvian, Tagalog and Maltese get the English "single-sided" text. The Albanian label still begins with the English word "single". The Bulgarian and Thai labels are typed as raw characters, unlike every other non-ASCII entry. If the source is compiled with anything other than a UTF-8 encoding, those two labels come out as garbled text.

Every listed language should return its own native label, and that label should be the same whatever encoding the build uses. Unlisted languages should still fall back to English as they do now.

The class maps each Localization constant to a label through one switch expression, and the default branch returns the English "single-sided". Three explicit cases defeat that purpose. LV, TL and MT each return the literal "single-sided", and the comment above LV admits they read the same as the default branch. So a Latvian, Tagalog or Maltese user sees English even though their language has its own case. SQ has a similar flaw: it returns "single nj\u00EBansh\u00EBm", so the Albanian label starts with the English word "single".

The second weakness is the one the TH comment describes. Almost every non-ASCII label uses \u escapes, so its value does not depend on how javac decodes the file. BG ("едностранен") and TH ("ด้านเดียว") are typed as raw characters. When the build encoding is not UTF-8, for example ISO-8859-1, javac reads each UTF-8 byte as its own char. The Bulgarian label has 11 Cyrillic letters of two bytes each, so it becomes 22 meaningless chars. The Thai label has 9 characters of three bytes each, so it becomes 27. Nothing in the file enforces UTF-8, and the comment only names the hazard.

I treat both issues as one bug: a language that has its own case does not reliably get its own text. The fix stays inside the switch. For LV I return "vienpus\u0113js", for TL "isang panig", and for MT "b'na\u0127a wa\u0127da". For SQ I drop the English prefix and keep the Albanian word "nj\u00EBansh\u00EBm". I rewrite BG as "\u0435\u0434\u043D\u043E\u0441\u0442\u0440\u0430\u043D\u0435\u043D" and TH as "\u0E14\u0E49\u0E32\u0E19\u0E40\u0E14\u0E35\u0E22\u0E27". Following the file's habit, a trailing comment shows the readable form of each escaped string. The escaped BG value shares its first nine escapes with the MK entry, which is a quick way to check it.

The code itself suggests another way: delete the LV, TL and MT cases and let the default branch handle them. That would give exactly the same output, English, and would not fix anything. It would also hide the fact that these languages are meant to be supported. Enforcing UTF-8 in the build instead of escaping BG and TH would work too, but that setting lives outside this class. Escaping makes the class correct on its own and matches how the other entries are written.

Two comments become false and have to go. The comment above LV says LV, TL and MT return the EN literal, which stops being true. The comment above TH says TH and BG depend on the source encoding, which also stops being true. I remove both and do not replace them. The header comment still holds, because unlisted constants still fall back to English through the default branch, and that branch is unchanged.

For callers, the change is only in the returned strings. translateInternal(LV) currently returns "single-sided" and will return "vienpusējs". translateInternal(MT) changes from "single-sided" to "b'naħa waħda". translateInternal(SQ) loses its "single " prefix. For BG and TH, a UTF-8 build gives the same strings as today. A non-UTF-8 build now gives "едностранен" with 11 chars and "ด้านเดียว" with 9 chars, where before it produced the garbled 22- and 27-char strings. The method signature, INSTANCE and the protected constructor stay the same.

Edge cases are few. The Thai value includes two combining marks, U+0E49 and U+0E35. They have to stay in this order after their base letters for the word to render correctly, and I copy that order directly from the current literal. The Maltese value contains an apostrophe. That needs no escaping inside a Java double-quoted string.

A test should check that translateInternal returns something other than "single-sided" for LV, TL and MT, and that the SQ result does not start with "single". It should compare the BG and TH results against strings built from the same escapes, and check their lengths of 11 and 9. That check catches a mis-decoded build. A final assertion should confirm that a constant without its own case still gets "single-sided".

@@ -34,7 +34,7 @@
       case FR -> "recto";
       case IT -> "monobraccio";
       case PT -> "De um lado";
-      case BG -> "едностранен";
+      case BG -> "\u0435\u0434\u043D\u043E\u0441\u0442\u0440\u0430\u043D\u0435\u043D"; //"едностранен"
       case FI -> "yksipuolinen";
       case CA -> "una sola cara";
       case HR -> "jednostrani";
@@ -47,9 +47,7 @@
       case IS -> "einn-hli\u00F0a";
       case ZH -> "\u5355\u65B9\u9762\u7684"; //"单方面的"
       case JA -> "\u7247\u9762"; // "片面"
-      // LV returns the EN literal unchanged, as do TL and MT below, so these three cases read the
-      // same as the default branch.
-      case LV -> "single-sided";
+      case LV -> "vienpus\u0113js"; // "vienpusējs"
       case LT -> "vienpusis";
       case NO -> "ensidig";
       case FA -> "\u06CC\u06A9 \u0637\u0631\u0641\u0647"; //"یک طرفه"
@@ -64,12 +62,12 @@
       case MK -> "\u0435\u0434\u043D\u043E\u0441\u0442\u0440\u0430\u043D";
       case SR -> "\u0458\u0435\u0434\u043D\u043E\u0441\u0442\u0440\u0430\u043D\u0430";
       case VI -> "m\u1ED9t m\u1EB7t";
-      case TL -> "single-sided";
+      case TL -> "isang panig";
       case SW -> "moja kuwa upande mmoja";
       case AR -> "\u0645\u0646 \u062C\u0627\u0646\u0628 \u0648\u0627\u062D\u062F"; //"من جانب واحد"
       case HI -> "\u090F\u0915 \u092A\u0915\u094D\u0937 \u0935\u093E\u0932\u093E"; // "एक पक्ष वाला"
-      case MT -> "single-sided";
-      case SQ -> "single nj\u00EBansh\u00EBm"; // "single njëanshëm"
+      case MT -> "b'na\u0127a wa\u0127da"; // "b'naħa waħda"
+      case SQ -> "nj\u00EBansh\u00EBm"; // "njëanshëm"
       case AF -> "Enkelzijdig";
       case AM -> "\u1290\u1320\u120B-\u130E\u1295"; // "ነጠላ-ጎን"
       case BE -> "\u0430\u0434\u043d\u0430\u0431\u0430\u043a\u043e\u0432\u044b";
@@ -77,10 +75,7 @@
       case KO -> "\uB2E8\uBA74";
       case IW -> "\u05D7\u05D3 \u05E6\u05D3\u05D3\u05D9"; //"חד צדדי"
       case MS -> "tunggal berat sebelah";
-      // TH, like BG above, is written as raw characters instead of Unicode escapes. Its text
-      // therefore depends on the source file being compiled with a matching encoding such as
-      // UTF-8.
-      case TH -> "ด้านเดียว";
+      case TH -> "\u0E14\u0E49\u0E32\u0E19\u0E40\u0E14\u0E35\u0E22\u0E27"; // "ด้านเดียว"
       case IN -> "satu-sisi";
       // Constants without a case get the EN text. The default branch keeps the switch expression
       // exhaustive if Localization gains new constants.
